wrapBracket only normalizes a key that sits in a top-level object or in objects inside top-level arrays. Values of objects are never searched. When the key sits deeper, the single value is left as it is and the later parse into a list field fails. Examples are a log entry nested under another key, or entries in a map keyed by id. Callers need a way to name where the key lives: a sequence of object keys, with "*" standing for every value of an object. The existing one-key call must keep its current behaviour exactly.

Today wrapBracket first checks the text. It returns the input untouched when it is empty or when the quoted key does not occur as a substring. Otherwise it parses the text, runs wrap over the tree and returns the re-serialized root. wrap walks into arrays recursively. On an object it only looks at that object's own value under the key: a present, non-array value is replaced by a one-element array holding it. The comment above wrap states the limit plainly. Arrays are searched through, but object values are not, so only objects at the top level or inside top-level arrays change.

That limit is the gap. The server clearly sometimes sends a single value where a list is meant; that is why GPSLogServerReply runs the shared and imported log JSON through wrapBracket with "VisitDates" before handing it to fromJson with LogEntry. The helper works as long as the entry is the top-level object or an element of a top-level array. Any reply that nests entries one level further down is not covered: an object holding the entry under some key, or a map from id to entry. The key is found by the substring test, the text is parsed and re-serialized, and the nested value stays a bare string or object.

I do not want to make wrap descend into every object value. That changes what the existing one-key calls do. A "VisitDates" key that happens to sit inside some unrelated nested object would suddenly be wrapped too, and the servers and entities behind today's calls rely on the current shape. A separate "deep" boolean has the same problem in a milder form: it wraps every match anywhere, when the caller usually knows exactly where the key lives. A path says that precisely. So I add a public wrapBracketAt(String json, String... path). Every step but the last names an object key to descend into. The last step is the key whose value gets wrapped.

Maps keyed by id cannot be named step by step, because the ids are data. For those I add a wildcard segment. PATH_WILDCARD is the string "*", and at an intermediate step it descends into every value of the object. The wildcard is recognised only on steps before the last; the last step is always a literal key. That rule lets wrapBracket simply delegate to wrapBracketAt(json, key) without any change in meaning. A one-step path has no intermediate steps, so even a key that is literally "*" is treated exactly as today. The price is that a real object key named "*" cannot be passed through in the middle of a path. That seems an acceptable corner, and the javadoc says that the wildcard descends into every value.

Arrays stay transparent at every step, as they are today at the single step. The recursive helper becomes wrap(JsonElement, String[] path, int step). An array passes the same step to each child, so arrays of arrays are still searched as before. On an object at the last step it does what the old body did, with path[step] in place of key. On an object at a wildcard step it recurses into each entry value with step + 1. On an object at a named step it recurses into the value under that name, if there is one. Primitives and JSON null fall through both branches and are left alone, so a path that runs into a scalar or a missing key simply changes nothing.

Mutation during iteration needs a thought. In the wildcard branch I iterate the entry set of one object, but only the children are changed. Keys are added or replaced only at the last step, and only on the object currently in hand, never on the one being iterated above it. So no concurrent modification can arise.

The cheap substring test carries over. For the path version it checks every step that is not a wildcard and returns the text unchanged if any quoted name is missing. Every named step has to be present for anything to be wrapped, so this is a valid filter and a sharper one than checking only the last key. For a one-step path it is the same single test as today, still built as "\"" + key + "\"". A null key therefore still checks for "\"null\"", and o.get(null) still finds nothing. When the names occur only inside string values, the text is parsed and re-serialized with unchanged content, just as the old comment warns.

Argument checks are new, but only for the new entry point. A null or empty path throws IllegalArgumentException, because "wrap nothing" is almost certainly a caller mistake. The old method always passes exactly one segment, so it can never reach that throw. Empty json still returns as it is before any parse.

Take {"Entries":{"VisitDates":"2021-05-01"}}. Today wrapBracket(json, "VisitDates") finds the substring, parses, sees that the top-level object has no "VisitDates" key, and returns the same content. With wrapBracketAt(json, "Entries", "VisitDates") the walk enters the object under "Entries" and wraps the value, giving {"Entries":{"VisitDates":["2021-05-01"]}}.

A map keyed by id behaves the same way with the wildcard. For {"Logs":{"17":{"VisitDates":"a"},"18":{"VisitDates":["b"]}}} and the path "Logs", "*", "VisitDates", entry 17 becomes ["a"] and entry 18 stays ["b"], because it is already an array. The old call leaves both untouched.

The existing call sites keep their results. With the one-step path, the top-level and top-level-array cases wrap exactly as before, and an explicit null under the key still becomes [null]. The wrap comment is rewritten to say that objects are entered only along the path, and that with a one-step path only top-level objects and objects inside top-level arrays change. The file's header comment gets a clause naming the new method, and the old wrapBracket javadoc gains a sentence saying it is the one-step form.

The change needs no new imports. java.util.Map is already imported for the cache, which also makes Map.Entry available, and the Gson tree types are all in use already.

Tests should pin down several things. wrapBracket still produces the same output for a top-level object, a top-level array of objects, an already-array value, an explicit null, and text without the key. A two-step path wraps a nested value and leaves a same-named key at the top level alone. A wildcard step wraps every map value but skips ones that are already arrays. A path through an array at an intermediate level is searched through. A missing intermediate key returns equal content. An empty path throws. A quick check that a one-step "*" is treated as a literal key guards the delegation rule.

@@ -2,8 +2,8 @@
  * Creates and caches one Gson per root class, configured from that class's optional FIELDS_NAMING
  * map and SKIP_FIELDS collection, which are read by reflection. fromJson and toJson pick the root
  * from the class or from the element type of a generic type, then delegate to that Gson.
- * wrapBracket edits JSON text so that a key's single value becomes a one-element array before
- * parsing.
+ * wrapBracket and wrapBracketAt edit JSON text so that a key's single value becomes a
+ * one-element array before parsing; wrapBracketAt reaches the key through a path of object keys.
  */
 package com.cybemex.common.util;
 
@@ -49,6 +49,12 @@
 	 * Z writes the numeric zone offset, such as +0200.
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * A wrapBracketAt path step that descends into every value of an object, such as a map keyed
+	 * by id. It counts only on steps before the last; the last step is always a literal key.
+	 */
+	public static final String PATH_WILDCARD = "*";
 
 	/**
 	 * The field is neither written nor read as JSON, nor copied by BaseEntity.fillEmptyFields.
@@ -180,34 +186,76 @@
 
 	/**
 	 * Turns the value of key in the json object (or in each object of a json array) into a JSON
-	 * array unless it already is one. Without such a key the text comes back unchanged.
+	 * array unless it already is one. Without such a key the text comes back unchanged. This is
+	 * wrapBracketAt with a one-step path, so the key is always taken literally.
 	 */
 	public static String wrapBracket(String json, String key) {
-		// The substring test avoids a parse when the key cannot be present. When the name appears
-		// only inside a value, the text is still parsed and re-serialized unchanged in content.
-		if (Utils.isEmptyString(json) || !json.contains("\"" + key + "\"")) {
+		return wrapBracketAt(json, key);
+	}
+
+	/**
+	 * Like wrapBracket, but the key is reached through a path of object keys. Each step but the
+	 * last descends into the value under that key, and {@link #PATH_WILDCARD} descends into every
+	 * value of the object. Arrays met on the way are searched through at every step. The last step
+	 * is the key whose value is wrapped. With the path "Entries", "VisitDates",
+	 * {"Entries":{"VisitDates":"x"}} becomes {"Entries":{"VisitDates":["x"]}}. Text in which a
+	 * named step does not occur comes back unchanged.
+	 */
+	public static String wrapBracketAt(String json, String... path) {
+		if (path == null || path.length == 0) {
+			throw new IllegalArgumentException("wrapBracketAt needs at least one key");
+		}
+		if (Utils.isEmptyString(json)) {
 			return json;
 		}
+		// The substring test avoids a parse when a named step cannot be present. When the names
+		// appear only inside values, the text is still parsed and re-serialized unchanged in
+		// content.
+		for (int i = 0; i < path.length; i++) {
+			if (isWildcard(path, i)) {
+				continue;
+			}
+			if (!json.contains("\"" + path[i] + "\"")) {
+				return json;
+			}
+		}
 		JsonElement root = JsonParser.parseString(json);
-		wrap(root, key);
+		wrap(root, path, 0);
 		return root.toString();
 	}
 
-	private static void wrap(JsonElement e, String key) {
-		// Arrays are searched through, but object values are not. So only objects at the top level
-		// or inside top-level arrays are changed. With key "items", {"items":{"a":1}} becomes
-		// {"items":[{"a":1}]}, and an explicit null becomes [null].
+	private static boolean isWildcard(String[] path, int step) {
+		return step < path.length - 1 && PATH_WILDCARD.equals(path[step]);
+	}
+
+	private static void wrap(JsonElement e, String[] path, int step) {
+		// Arrays are searched through at every step, but objects are entered only along the path.
+		// So with a one-step path only objects at the top level or inside top-level arrays are
+		// changed. With key "items", {"items":{"a":1}} becomes {"items":[{"a":1}]}, and an explicit
+		// null becomes [null]. Primitives and nulls met on the way are left alone.
 		if (e.isJsonArray()) {
 			for (JsonElement child : e.getAsJsonArray()) {
-				wrap(child, key);
+				wrap(child, path, step);
 			}
 		} else if (e.isJsonObject()) {
 			JsonObject o = e.getAsJsonObject();
-			JsonElement value = o.get(key);
-			if (value != null && !value.isJsonArray()) {
-				JsonArray array = new JsonArray();
-				array.add(value);
-				o.add(key, array);
+			if (step == path.length - 1) {
+				JsonElement value = o.get(path[step]);
+				if (value != null && !value.isJsonArray()) {
+					JsonArray array = new JsonArray();
+					array.add(value);
+					o.add(path[step], array);
+				}
+			} else if (isWildcard(path, step)) {
+				// Only the children change, never the keys of o, so iterating its entries is safe.
+				for (Map.Entry<String, JsonElement> entry : o.entrySet()) {
+					wrap(entry.getValue(), path, step + 1);
+				}
+			} else {
+				JsonElement value = o.get(path[step]);
+				if (value != null) {
+					wrap(value, path, step + 1);
+				}
 			}
 		}
 	}
